Searching post-processing references by name only works when the user types a fragment exactly as it is stored. Typing "chest CT" misses "CT chest routine", a typed % or _ silently matches other characters, and the results come back in no defined order, so the obvious hit can sit anywhere in the list. Make the search find names containing every typed word in any order, treat all typed characters literally, and list exact names first, then names beginning with the typed text, then the rest alphabetically. A blank or missing name should list every named reference.

The search today is a single condition, name like ?, and the value bound to it is the caller's text with a percent sign glued to each end. That makes the whole input one contiguous fragment. It is fine for a single word such as "CT", but as soon as somebody types two words the order and the spacing between them must agree with the stored name, which is a lot to ask of a person looking for a reference they half remember.

Take a stored name "CT chest routine" and the input "chest CT". The present code binds "%chest CT%", and that fragment does not occur in the name, so the row is missed although both words are there. With a condition per word, the values bound are "%chest%" and "%CT%", both hold for that name, and the row is returned. The input "CT chest" finds it either way, so the word search adds to what ordinary text finds and does not trade one set of hits for another.

The second weakness is that the input goes into the pattern raw. The comment above the method admits that any % or _ acts as a wildcard. For the input "T2_FS" the pattern is "%T2_FS%", which also accepts "T2-FS" and "T2xFS". An input of just "%" becomes "%%%" and returns every row that has a name. Somebody typing these characters into a name search most likely means the characters themselves, so I want them matched literally.

For that I need an escape character, and I name it in the SQL: each like carries escape '!'. Backslash is the tempting choice, yet how a backslash inside an SQL string literal is read depends on the database and its mode, so an exclamation mark is less fragile. With it "T2_FS" is bound as "%T2!_FS%". The exclamation mark in the input has to be doubled before the other two are handled, otherwise the marks I put in front of % and _ would themselves be doubled and the wildcards would come back to life.

A backslash in the input changes meaning slightly too. Under the present condition, with no escape clause, it is probably taken as the escape character by the database; with the clause in place it is an ordinary character. That goes in the same direction as the request, since all typed characters are to be literal, so I treat it as part of the same behaviour and not as a side effect to work around.

The third gap is order. The present select has no order by, so the database may return rows however it likes, and an exact hit can land below a dozen longer names. I rank in three groups: the name equals the typed text, the name starts with it, everything else. Within a group rows go by name, and by id when names are equal, so that two identical searches over the same data give the same list.

I considered sorting the list in Java after the query. That would need a comparator which agrees with the database about case and accents, and the two could easily disagree: the like condition might accept a row that the comparator then fails to recognise as an exact name. Keeping matching and ranking in one statement means both use the column's own comparison rules, whatever they are. It also leaves the returned list exactly as the query helper builds it.

The number of conditions depends on the input, so the statement can no longer be one constant. I keep the plain select as the constant and assemble the rest from fixed pieces, one condition per word joined by and, followed by the ordering. Only the count of words influences the SQL text; every piece of user input still travels as a bound parameter. Joining with or would be the other option, but then each extra word would widen the result, while people add words to narrow it.

Splitting is on whitespace, which also drops leading, trailing and doubled spaces. An input of " CT " today demands a space on both sides of the letters; afterwards it is simply "CT". For the ranking I join the words again with single spaces, so "CT  chest" with two spaces is ranked as "CT chest". A stored name that itself has doubled spaces is still found, only not put in the exact group, and I accept that.

Blank input needs care. Splitting an empty string gives no words at all, and a statement with no conditions would suddenly include rows whose name is null, which the present "%%" excludes. I therefore fall back to a single empty word. The pattern stays "%%", the condition stays in the statement, and the same rows come back as now, merely sorted. Whitespace-only input takes the same path, where today it looks for names containing that whitespace.

A null name is concatenated into "%null%" today and so looks for the letters "null". ImplPostProcessMgmt passes reference.getName() straight into this method, so a reference without a name can probably get here. Treating it like blank input is the sensible reading of a search with no criterion, and the splitting step has to decide something for null anyway. Callers will notice this, so it belongs in the stated behaviour.

The method keeps its name, its single String parameter and its List return type, so that caller compiles as it is and benefits at once. What it will see is more hits for several words, fewer for input with % or _, and a fixed order. I would still check whether any screen re-sorts the list afterwards, since that would hide the ranking.

On cost, every contained-word pattern starts with a percent sign, just as the present one does, so an ordinary index on the name probably helps neither version. Extra words mean extra comparisons per row, and the sort adds a little. For a table of reference entries I expect that to be unimportant, so I do not cap the number of words. Repeating a word is harmless, because the same condition simply appears twice.

A test against a real table should pin the parameter positions as much as the results, since the words come first and the two ranking values follow. I would store "CT chest", "CT chest routine", "Adult CT chest", "T2_FS" and "T2-FS". Searching "CT chest" must return the first three in exactly that order, "chest CT" must find the same three, and "T2_FS" must return only its own row. Blank and null input must each return all five, and "!" must return none.

@@ -1,6 +1,6 @@
 /*
  * Create, read, update and delete for post_processing_reference rows. Lookups cover the step
- * linked through post_processing_step, a substring match on the name, and an exact name match.
+ * linked through post_processing_step, a ranked word search on the name, and an exact name match.
  * Every read goes through a private query overload that fixes the row mapper, so each read returns
  * PostProcessingReference objects. Writes use the base class's own-connection execute, so failures
  * are logged, not thrown.
@@ -20,7 +20,10 @@
      * Finds the reference that the given step points to through its post_processing_reference_id.
      */
     private final static String QUERY_POSTPROCESSING_REFERENCE_BY_STEPID = "SELECT post_processing_reference.* from  post_processing_reference INNER JOIN post_processing_step on  post_processing_reference.id=post_processing_step.post_processing_reference_id where post_processing_step.id=?";
-    private final static String QUERY_POSTPROCESSING_REFERENCE = "SELECT * from post_processing_reference where name like ?";
+    /**
+     * Start of the name search; buildSearchSql adds the conditions and the order.
+     */
+    private final static String QUERY_POSTPROCESSING_REFERENCE = "SELECT * from post_processing_reference";
     private final static String QUERY_POSTPROCESSING_BY_NAME = "SELECT * from post_processing_reference where name=?";
     /**
      * Positional insert: 0 first, then the name, key points and guide URL bound in that order.
@@ -28,6 +31,16 @@
     private final static String INSERT_SQL = "INSERT INTO post_processing_reference VALUES(0,?,?,?)";
     private final static String UPDATE_SQL = "UPDATE post_processing_reference SET `name`=?,key_points=?,guide_url=? WHERE id=?";
     private final static String DELETE_SQL = "DELETE FROM post_processing_reference WHERE id= ?";
+    /**
+     * Search condition for one word. The escape character must be the one escapeLike uses.
+     */
+    private final static String NAME_LIKE = "name like ? escape '!'";
+    /**
+     * Exact names first, then names starting with the searched text, then all others. Binds the
+     * searched text and its prefix pattern, in that order.
+     */
+    private final static String SEARCH_ORDER = " order by case when name=? then 0 when " + NAME_LIKE
+            + " then 1 else 2 end, name, id";
 
     /**
      * Returns the first linked reference, or null when the step has none or the query fails.
@@ -43,19 +56,27 @@
     }
 
     /**
-     * The name is wrapped as a LIKE pattern, so "CT" becomes "%CT%" and matches any name
-     * containing CT. Any % or _ inside the input acts as a wildcard. An empty name gives "%%",
-     * which matches every non-null name, and a null name becomes the literal "%null%" through
-     * string concatenation.
+     * Finds the references whose name contains every whitespace-separated word of the input, in
+     * any order, so "chest CT" matches "CT chest routine". All characters are matched literally,
+     * including % and _. A null or blank name matches every non-null name.
+     * <p>
+     * Names equal to the searched text come first, then names starting with it, then the rest;
+     * each group is sorted by name.
      */
     public List<PostProcessingReference> searchRefrence(final String name) {
-        List<PostProcessingReference> refrences = query(QUERY_POSTPROCESSING_REFERENCE, new IParamSetAdapter() {
+        final String[] words = splitWords(name);
+        final String phrase = StringUtils.join(words, " ");
+        return query(buildSearchSql(words.length), new IParamSetAdapter() {
             @Override
             public void setArg(PreparedStatement ps) throws SQLException {
-                ps.setString(1, "%" + name + "%");
+                int index = 1;
+                for (String word : words) {
+                    ps.setString(index++, "%" + escapeLike(word) + "%");
+                }
+                ps.setString(index++, phrase);
+                ps.setString(index, escapeLike(phrase) + "%");
             }
         });
-        return refrences;
     }
 
     /**
@@ -74,6 +95,17 @@
                 return reference;
             }
         });
+    }
+
+    /**
+     * Only the number of words shapes the statement; the words themselves are always bound.
+     */
+    private static String buildSearchSql(int wordCount) {
+        StringBuilder sql = new StringBuilder(QUERY_POSTPROCESSING_REFERENCE);
+        for (int i = 0; i < wordCount; i++) {
+            sql.append(i == 0 ? " where " : " and ").append(NAME_LIKE);
+        }
+        return sql.append(SEARCH_ORDER).toString();
     }
 
     public void addRefrence(final PostProcessingReference refrence) {
@@ -124,4 +156,20 @@
         });
         return result.size() > 0;
     }
+
+    /**
+     * Null or blank text gives one empty word, so the search keeps its condition on the name and
+     * still leaves out rows whose name is null.
+     */
+    private static String[] splitWords(String text) {
+        String[] words = StringUtils.split(StringUtils.defaultString(text));
+        return words.length > 0 ? words : new String[] { "" };
+    }
+
+    /**
+     * Makes LIKE take the text literally. The escape character itself has to be doubled first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
